In the plain-text version of the performance report, table rows, header cells and data cells are only turned into separate lines and pipe-separated columns when their opening tags carry attributes. Tags without attributes should give the same layout, so that the emailed report stays readable.

fixHtmlTextToLookFineUnformatted rewrites the report's table markup so that it still reads well once the tags are gone. Its three opening-tag patterns, "<th [^>]*>", "<td [^>]*>" and "<tr [^>]*>", each demand a space directly after the tag name. A bare "<td>" therefore never matches, although "</td>" is always replaced by a space. The KDoc even records this as a limitation. The result is probably handed to Html.fromHtml, which ignores table tags it does not know, so a bare row loses its line break and its pipes.

Take "<tr><td>A</td><td>B</td></tr>". Today only the closing tags change, which gives "<tr><td>A <td>B" followed by two spaces. Once the bare tags are ignored, A and B are separated by a single space, and the next row continues on the same line. With the new patterns the same input becomes "<p>|A |B" followed by two spaces. That is what "<tr a><td b>A</td><td c>B</td></tr>" already gives, and it keeps giving it.

The obvious shortcut is to drop the space and write "<th[^>]*>", but that would also swallow "<thead>" and put a stray pipe in front of the table. I make the attribute part optional as a group instead: after the name comes either ">" at once or whitespace followed by anything up to ">". Accepting any whitespace also covers a tag whose attributes start on a new line. Header and data cells both become "|", so one pattern can serve both. I keep the two patterns as named values in the companion object, where a comment can explain the restriction on the tag name.

The closing-tag replacements and the final step from "<br>" to "<p>" stay as they are, but the KDoc has to stop claiming that bare tags are left alone. AssistedSessionSummaryActivity and HomeworkSessionSummaryActivity only reach this function through sendEmailReport, so neither needs to change. A test should pin down bare and attributed forms of all three tags, a row that mixes both forms, and a "<thead>" that comes through without a pipe.

@@ -247,17 +247,16 @@
   }
 
   /**
-   * Turns table markup into pipe-separated lines. For example, "<tr a><td b>A</td><td
-   * c>B</td></tr>" becomes "<p>|A |B  ". The patterns require a space after the tag name, so a
-   * bare "<td>" is left unchanged.
+   * Turns table markup into pipe-separated lines. For example, "<tr><td>A</td><td
+   * b>B</td></tr>" becomes "<p>|A |B  ". Opening tags are replaced whether or not they carry
+   * attributes.
    */
   private fun fixHtmlTextToLookFineUnformatted(): String {
     return constructReportEmailBody(emailReportBody)
-      .replace("<th [^>]*>".toRegex(), "|")
+      .replace(TABLE_CELL_OPENING_TAG, "|")
       .replace("</th>".toRegex(), " ")
-      .replace("<td [^>]*>".toRegex(), "|")
       .replace("</td>".toRegex(), " ")
-      .replace("<tr [^>]*>".toRegex(), "<br>")
+      .replace(TABLE_ROW_OPENING_TAG, "<br>")
       .replace("</tr>".toRegex(), " ")
       .replace("<br>".toRegex(), "<p>")
   }
@@ -321,6 +320,13 @@
      */
     private const val COLOR_SLICE_WIDTH = 120f
     private const val BACKGROUND_CIRCLE_OFFSET = 10f
+
+    /**
+     * Opening table tags with or without attributes. Only whitespace or ">" may follow the tag
+     * name, so that "<thead>" is not taken for a "<th>" cell.
+     */
+    private val TABLE_CELL_OPENING_TAG = "<t[hd](\\s[^>]*)?>".toRegex()
+    private val TABLE_ROW_OPENING_TAG = "<tr(\\s[^>]*)?>".toRegex()
   }
 
   /**
